When someone searches for a person in the related-person list, the results show no sign of why each name matched, and they stay in plain list order. A short keyword such as "an" turns up many names with those letters buried inside a word, and the person actually wanted can sit far below them. Search results should put names where the keyword begins a word ahead of the other matches, each group otherwise keeping its present order, and show the matched part of each name in bold, also when accents or letter case differ. An empty search should look as it does today.

Today the filter answers only one question per name: does it match or not. The loop walks persons in order, asks containsNormalized, and adds each accepted name to filtered. Nothing about where or how well the name matched survives, so a name that begins with the keyword and one that merely contains it in the middle of a word are treated alike. Binding a row then sets the plain string from getItem(position), so the user gets no visual hint either.

With short keywords this matters most. Take a list holding "Tran Lan" and then "Hoang An", and the keyword "an". Both names contain those letters, so the present loop yields "Tran Lan", "Hoang An", both in plain text. The person whose given name is exactly what was typed comes second, and in a long list that can mean a good deal of scrolling.

Both halves of the wish, ordering and bold text, depend on the same fact: the place in the name where the keyword matches. I want one function that computes it, findMatch, used by the filter to rank and by the row to draw. If the two had separate ideas of a match, a name could be ranked for one occurrence and show another in bold, which would be more confusing than no highlight at all.

containsNormalized should stay the judge of which names appear. It gives a yes or no, not a position, so it cannot drive the highlight. Replacing it with my own test could change which names are found, and nobody is asking for that. So the new matching only refines names that are already accepted: if findMatch finds nothing in one of them, the name still appears, in the second group and in plain text.

Judging by its name, containsNormalized probably ignores accents as well as case, so a naive indexOf on the lowercased name would miss exactly the names where help is most useful. I fold each letter instead: lowercase it, decompose it with java.text.Normalizer, and drop the nonspacing marks. The barred d has no canonical decomposition, so it needs its own mapping to a plain d. ASCII letters return early, which keeps the common case away from the normalizer and the regular expression.

The awkward part of folding is that positions can shift. If a name holds an accent as a separate combining character, the folded text is shorter than the name, and an index into it would put the bold range in the wrong place. Hence findMatch records the origin of every folded letter and translates the result back to indexes in the name. For a name stored as b, i, a combining grave, n, h, the keyword "bi" gives the range 0 to 3, so the mark stays with its letter instead of being cut off from it.

I also want each folded letter to be at most one character. Some characters decompose into several that are not marks, Korean syllables for instance, and splitting those would allow a match to end halfway through a single character and produce an empty span. foldLetter therefore keeps the lowercased original whenever the stripped form is longer than one character.

Within a name, the first occurrence is not always the best one. "Hoang An" contains "an" at index 2, inside the first word, and again at index 6, where a word begins. findMatch keeps looking until it reaches an occurrence at a word start, and falls back to the first one if there is none. So this name yields 6 to 8, ranks in the first group and shows its second word in bold. "Tran Lan" has no such occurrence, so it yields 2 to 4 and goes to the second group. The new result is "Hoang An", "Tran Lan".

I take a word start to be the beginning of the name or a position after whitespace. Treating any character other than a letter or digit as a separator looks more generous, but a combining mark is not a letter either, so a decomposed accent would pass for a word break. The cost is that a name in brackets does not count as a word start, which I accept: it is still found and still highlighted, only in the second group.

For the ordering I use two lists rather than a comparator. Matches at a word start go straight into filtered, the rest wait in insideWord and are appended afterwards. That makes it obvious that each group keeps the order of persons, and it needs just one match computation per accepted name. The empty-keyword branch is untouched, so it goes on publishing the whole person list in its own order.

The keyword used for drawing has to belong to the rows on screen. Filtering normally happens on a worker thread, and the user may already have typed further, so setting a field from the filtering step could pair old rows with a new keyword. publishResults receives the constraint that its result was computed for, so shownKeyword is stored there, next to the new items and ahead of notifyDataSetChanged. The platform permits a null constraint, so that one case becomes an empty keyword and no highlight. Spaces around the keyword are trimmed for the same use: a keyword of spaces only gives no bold text and leaves the matches in list order.

The row's tag must remain the plain string. Only the text view receives a SpannableString, while setTag keeps taking getItem(position), so the click path still hands a String to the edit listener. A null or empty name makes findMatch return null, and highlightMatch then returns the name as it came, so binding such a row passes the same value to setText as now.

Bold needs no new colour resource and should work on any background, which is why I prefer it to a coloured span. It does assume that the row layout does not already draw names in bold, which still has to be checked. The fragment that owns this adapter hands over the full list through setPersons; if it also replaces the displayed items without running a filter, the last keyword stays in bold until the next one. That seems right while the search text is still in the box, but it is worth trying on a reload.

Tests should pin the order first: "Tran Lan", "Hoang An" with "an" comes back reversed, and two names of the same group never swap. Next come the ranges: 6 to 8 for "Hoang An", a range covering the same letters for an accented name whether it is stored composed or decomposed, and no span once the keyword is cleared. A last check should confirm that clicking a highlighted row delivers the plain name.

@@ -3,8 +3,10 @@
  * shows the name, a letter avatar built from the first letters of its first and last words, and a
  * click target that passes the row's name to the OnEditClickListener given to the constructor.
  * setPersons stores the full list that PersonFilter searches; publishing a filter result replaces
- * the adapter's displayed items and redraws the list. setPersons must have been called before any
- * filtering runs, because the filter loops over that list.
+ * the adapter's displayed items and redraws the list. Names in which the keyword begins a word are
+ * published ahead of the other matches, and each row shows the matched part of its name in bold.
+ * setPersons must have been called before any filtering runs, because the filter loops over that
+ * list.
  */
 package app.mvp.ui.transaction.ralate_person;
 
@@ -15,6 +17,10 @@
 import static com.cyretro.finance.common.CommonUtils.logStcException;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +45,11 @@
      */
     public List<String> persons;
     public OnEditClickListener editListener;
+    /**
+     * Folded keyword of the last published filter result, which the rows show in bold; empty when
+     * nothing is to be highlighted.
+     */
+    private String shownKeyword = "";
     /**
      * One listener shared by every row; it reads back the name that bindData stored as the row's
      * tag, and any exception, such as a missing edit listener, is logged rather than thrown.
@@ -94,7 +106,7 @@
             try {
                 // The visible text and the click tag come from getItem(position), while the
                 // initials below are built from the item argument.
-                nameText.setText(getItem(position));
+                nameText.setText(highlightMatch(getItem(position)));
                 rowLayout.setTag(getItem(position));
                 rowLayout.setOnClickListener(editClickListener);
                 if (!isNullOrEmpty(item)) {
@@ -122,11 +134,89 @@
                 logStcException(e);
             }
         }
+
+        /** Returns the name with its matched part in bold, or the name itself without a match. */
+        private CharSequence highlightMatch(String name) {
+            int[] match = findMatch(name, shownKeyword);
+            if (match == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     @Override
     public Filter getFilter() {
         return new PersonFilter();
+    }
+
+    /**
+     * Finds the part of a name that a folded keyword matches, as start and end indexes into the
+     * name itself. An occurrence at the start of a word wins over an earlier one inside a word;
+     * null means that there is nothing to match or no match.
+     */
+    private static int[] findMatch(String name, String foldedKeyword) {
+        if (isNullOrEmpty(name) || isNullOrEmpty(foldedKeyword)) {
+            return null;
+        }
+        // Folding can drop characters, so origins keeps where each folded letter came from.
+        StringBuilder folded = new StringBuilder();
+        int[] origins = new int[name.length() + 1];
+        for (int i = 0; i < name.length(); i++) {
+            String letter = foldLetter(name.charAt(i));
+            if (!letter.isEmpty()) {
+                origins[folded.length()] = i;
+                folded.append(letter);
+            }
+        }
+        origins[folded.length()] = name.length();
+
+        int best = folded.indexOf(foldedKeyword);
+        if (best < 0) {
+            return null;
+        }
+        int found = best;
+        while (found >= 0) {
+            if (isWordStart(name, origins[found])) {
+                best = found;
+                break;
+            }
+            found = folded.indexOf(foldedKeyword, found + 1);
+        }
+        return new int[]{origins[best], origins[best + foldedKeyword.length()]};
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || Character.isWhitespace(name.charAt(index - 1));
+    }
+
+    private static String foldKeyword(CharSequence constraint) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            folded.append(foldLetter(constraint.charAt(i)));
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * Lowercases one character and strips its accents. The result is a single character, or empty
+     * for a combining mark.
+     */
+    private static String foldLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 128) {
+            return String.valueOf(lower);
+        }
+        // The barred d has no decomposition, so Normalizer would leave it as it is.
+        if (lower == '\u0111') {
+            return "d";
+        }
+        String base = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return base.length() > 1 ? String.valueOf(lower) : base;
     }
 
     public class PersonFilter extends Filter {
@@ -137,11 +227,20 @@
             FilterResults results = new FilterResults();
             List<String> filtered = new ArrayList<>();
             if (!isNullOrEmpty(keyword)) {
+                // Matches at the start of a word go first; both groups keep the list order.
+                String foldedKeyword = foldKeyword(constraint);
+                List<String> insideWord = new ArrayList<>();
                 for (String person : persons) {
                     if (containsNormalized(keyword, person)) {
-                        filtered.add(person);
+                        int[] match = findMatch(person, foldedKeyword);
+                        if (match != null && isWordStart(person, match[0])) {
+                            filtered.add(person);
+                        } else {
+                            insideWord.add(person);
+                        }
                     }
                 }
+                filtered.addAll(insideWord);
             } else {
                 // An empty keyword skips the loop and publishes the whole person list.
                 filtered = persons;
@@ -156,6 +255,8 @@
             // The published list becomes the adapter's items, so rows shown afterwards come only
             // from the last filter result.
             items = (List<String>) result.values;
+            // Stored together with the items, so the highlight always belongs to the rows shown.
+            shownKeyword = constraint == null ? "" : foldKeyword(constraint);
             notifyDataSetChanged();
         }
     }
